EllipsizeIconTextView cuts text by the wrong amount. A short first line loses text that would fit, a one-line view gets shorter with each measure, and a full last line can push the icon past the edge. Only text that really leaves no room for the icon should be shortened.

The budget in onMeasure is lineWidth * maxLines - iconWidth, where lineWidth is the measured width of line 0. That is the width of whatever text happens to sit on the first line, not the width a line may have. The budget is also spent on the whole text, even when the text has not reached maxLines. Finally, it subtracts only iconWidth, although the icon is drawn 15 dp after the text.

Take a 600 px view without padding, a 40 px icon and a 15 dp gap equal to 45 px. With maxLines 3, an 80 px first line ended by a line break and a 500 px second line, the present budget is 200 px, so 580 px of text is cut although it needs only two lines. With maxLines 1 and a 500 px text, the budget is 460 px. The next measure starts from the shortened line and cuts again. Under the new lines the first text has two lines, which is below the limit, and stays whole. The second is compared with 600 - 85 = 515 px and also stays whole, however often it is measured.

Subtracting the gap from the present budget would not be enough, because word wrapping leaves unused space at line ends that a total width cannot account for. I therefore ellipsize only the text from the start of the last allowed line and keep everything before it. The line width comes from widthMeasureSpec minus the compound padding. If I used measuredWidth, a view that wraps its content would be as narrow as its own text and would keep shrinking. When the spec is UNSPECIFIED there is no width to fit, so the text stays as it is.

When iconWidth is 0, I reserve nothing, so a view without an icon size does not lose 15 dp. The range check on maxLines also leaves the text alone when maxLines is not positive, since there is then no last allowed line. TextUtils.concat keeps spans in both parts, and the equality check still avoids setting unchanged text. A hard line break inside the remaining text is still not treated specially. Tests should pin down the short first line, repeated measures with maxLines 1, and a long text whose last line plus gap and icon stays within the available width. HotDealLinkItemBinding holds one of these views as textProductLink, so its product link text may now show more or end slightly earlier.

@@ -1,6 +1,7 @@
 /*
  * A text view that truncates its text to leave room for a trailing icon, draws that icon after the
- * text, and adjusts its own height to fit. onMeasure ellipsizes the text and enables drawing.
+ * text, and adjusts its own height to fit. onMeasure enables drawing and, once the text reaches
+ * maxLines, ellipsizes the last allowed line.
  * onDraw places moreIcon beside or below the last line and then calls checkHeight, which sets
  * layoutParams.height from the text lines, adding the icon height when the icon sits below.
  * needResize limits that height change to one until it is set true again.
@@ -124,15 +125,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (lineCount <= 0) return
         needOverDraw = true
-        val lineWidth = layout.getLineWidth(0)
-        // The budget is every allowed line at the first line's width, minus the icon; for example,
-        // a 500 px first line, maxLines 3 and a 40 px icon give 1460 px, and longer text is cut
-        // with an ellipsis.
-        val width = lineWidth * maxLines - iconWidth
-        val ellipsized = TextUtils.ellipsize(text, paint, width.toFloat(), TextUtils.TruncateAt.END)
+        // Below the line limit the icon fits beside or below the text, so nothing is cut.
+        if (maxLines !in 1..lineCount) return
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return
+        val lineWidth =
+            MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight
+        // onDraw leaves 15 dp before the icon; for example, a 600 px line, a 40 px icon and a
+        // 45 px gap leave 515 px for the text of the last allowed line.
+        val reserved = if (iconWidth > 0) iconWidth + 15.dp else 0
+        val lastLineStart = layout.getLineStart(maxLines - 1)
+        val lastText = text.subSequence(lastLineStart, text.length)
+        val width = lineWidth - reserved
+        val ellipsized = TextUtils.ellipsize(lastText, paint, width.toFloat(), TextUtils.TruncateAt.END)
         // Replacing the text only when it changed keeps each measure from requesting another
         // layout.
-        if (!TextUtils.equals(ellipsized, text)) text = ellipsized
+        if (!TextUtils.equals(ellipsized, lastText)) {
+            text = TextUtils.concat(text.subSequence(0, lastLineStart), ellipsized)
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(
